The play-area helpers on the panel base class leave the graphics in whatever state the last paint phase put them. Once a phase clips to the play area, the translation and clip carry into the later phases and past the end of render(). Calling the clip helper a second time nests the area inside itself instead of landing in the same place. There is no way to get back to the full view. Clipping should be repeatable and reversible, render() should hand the graphics back as it got them, and clearing should fill the current clip wherever it lies.

Today applyClip() does two things with no memory: it sets the clip to a rectangle centred in the view, using centerX(areaWidth) and centerY(areaHeight), and then translates the origin by the same amounts. Nothing records that this happened. render() calls paintBack, paintMain and paintFront one after another and returns. Any translation or clip a phase set up is still in force for the next phase and for whoever called render(), which is SceneManager, right after it looks up the current panel.

The most visible defect is that applyClip() is not idempotent. Take a 240 by 320 view and a 176 by 208 play area. centerX(176) is 32 and centerY(208) is 56. The first call sets the clip to (32, 56, 176, 208) and translates by (32, 56), so the area sits where it should. A second call, perhaps from a later phase that wants to be sure it is clipped, computes the same 32 and 56. It now sets them in already translated coordinates, so the clip lands at (64, 112) in screen terms and the origin moves to (64, 112) as well. The play area has drifted by a full margin, so it now ends exactly at the right and bottom edges of the view. Several panels call applyClip() from their own paint methods, so a second call in one frame is an easy mistake to make.

The second defect is that the change cannot be undone. A panel that wants to draw something full-screen after working in the play area, such as a border or an overlay in paintFront, has no helper for it. It has to undo the translation by hand and guess what clip was there before. Whatever is drawn after render() returns also starts translated and clipped, so it is probably offset by the same margins.

I want applyClip() to remember what it did: the offset it translated by, and the clip that was in force before it. With that, a companion method can put both back, and applyClip() can call it first so that every call starts from the unclipped view. The release has to be a no-op when nothing is applied, so it is safe to call at any time. render() then calls it after paintFront, and the caller gets the graphics back exactly as it handed them over.

I considered capturing the graphics state at the top of render() and restoring it between every phase. That would break panels that rely on a clip applied in one phase still holding in the next. Some panels compute play-area coordinates with originX and originY in paintFront and pass them to setClip, which probably assumes an earlier phase already translated into the play area. I also rejected restoring everything from a snapshot taken in render(), because applyClip() can be called outside render(). In that case the snapshot would be all zeros and restoring it would clip everything away. Tracking only what applyClip() itself changed avoids both problems. Cross-phase reliance keeps working, and a panel's own extra translate calls stay untouched, since only the stored offset is undone.

Stale state is an edge case. Each frame probably gets a fresh Graphics, so a flag left set by a frame that threw halfway through would make the next release translate a new Graphics backwards. render() therefore clears the flag before the phases run. I also store the offset rather than recomputing it at release time, because viewWidth and viewHeight can change at the top of render() when the clip size differs. Undoing with fresh centring values could then miss the original translation.

clearBackground() fills from (0, 0) with the clip's width and height. That matches the clip only when the clip starts at the origin. After applyClip() that is true, because the clip set at (x, y) becomes (0, 0) once the origin moves by (x, y). After a release, though, the clip restored may be any rectangle, and its comment already promises to fill the current clip. Filling from getClipX() and getClipY() keeps the play-area case pixel for pixel the same, since both return 0 there, and makes the general case honest. Callers that use it after applyClip(), as some panels do, see no difference.

The class comment at the top describes render() as just calling the three phases. It needs to say that render() also hands the graphics back released, and that applyClip() can be repeated and undone.

A test should pin down the following. Two applyClip() calls in a row leave the translation at (32, 56) and the clip at (0, 0, 176, 208) for the example sizes. A release afterwards returns the translation to (0, 0) and the clip to the full 240 by 320. A release with nothing applied changes nothing. After render() returns, the graphics report the translation and clip they had on entry, even when paintMain applied the play area. clearBackground() with an unclipped, offset clip fills exactly that rectangle.

@@ -2,8 +2,10 @@
  * Base for full-screen views that draw into a fixed play area centred in the screen. The
  * constructor takes the view size from the current scene's screen and the area size from
  * GameConfig. render() refreshes the view size from the clip, then calls paintBack, paintMain and
- * paintFront in that order. centerX/centerY centre within the view, while originX/originY centre
- * within the play area, which is the coordinate space after applyClip().
+ * paintFront in that order, and finally releases any play-area clip so the caller gets the graphics
+ * back as it passed them. centerX/centerY centre within the view, while originX/originY centre
+ * within the play area, which is the coordinate space after applyClip(). applyClip() may be called
+ * again at any time without nesting, and releaseClip() returns to the full view.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
     private int areaWidth;
     private int areaHeight;
+
+    // What applyClip() changed, so that releaseClip() can undo exactly that
+    private boolean clipped;
+    private int clipOffsetX;
+    private int clipOffsetY;
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     public Panel() {
         this.assets = ImageCache.getInstance();
@@ -38,9 +49,16 @@
             this.viewHeight = g.getClipHeight();
         }
 
+        // A new frame starts with nothing clipped; a clip left over from a frame that did not
+        // finish refers to graphics that are gone
+        this.clipped = false;
+
         this.paintBack(g);
         this.paintMain(g);
         this.paintFront(g);
+
+        // Hand the graphics back untranslated and with the clip they came with
+        this.releaseClip(g);
     }
 
     public void update() { }
@@ -65,18 +83,45 @@
     public abstract void paintMain(Graphics g);
     public abstract void paintFront(Graphics g);
 
-    // Clips to the play area centred in the view and moves the origin to its corner
+    // Clips to the play area centred in the view and moves the origin to its corner. Calling it
+    // again, in the same phase or a later one, starts over from the unclipped view instead of
+    // nesting inside the previous play area.
     public final void applyClip(Graphics g) {
-        g.setClip(this.centerX(this.areaWidth), this.centerY(this.areaHeight), this.areaWidth, this.areaHeight);
-        g.translate(this.centerX(this.areaWidth), this.centerY(this.areaHeight));
+        this.releaseClip(g);
+
+        int x = this.centerX(this.areaWidth);
+        int y = this.centerY(this.areaHeight);
+        this.savedClipX = g.getClipX();
+        this.savedClipY = g.getClipY();
+        this.savedClipWidth = g.getClipWidth();
+        this.savedClipHeight = g.getClipHeight();
+
+        g.setClip(x, y, this.areaWidth, this.areaHeight);
+        g.translate(x, y);
+        this.clipOffsetX = x;
+        this.clipOffsetY = y;
+        this.clipped = true;
     }
 
     /**
-     * Fills the current clip with white; after applyClip() that is exactly the play area, from the
-     * translated origin.
+     * Undoes applyClip(): moves the origin back and restores the clip that was in force before it.
+     * Does nothing if the play area is not applied.
+     */
+    public final void releaseClip(Graphics g) {
+        if (!this.clipped) {
+            return;
+        }
+        g.translate(-this.clipOffsetX, -this.clipOffsetY);
+        g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        this.clipped = false;
+    }
+
+    /**
+     * Fills the current clip with white, wherever it lies; after applyClip() that is exactly the
+     * play area, which starts at the translated origin.
      */
     public static void clearBackground(Graphics g) {
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     }
 }
